An external table column keeps its type name, size, units, precision and scale as separate fields, and the class already knows which of those each type takes. Yet nothing turns them into the type as it is written in a column definition, such as VARCHAR2(10 CHAR) or TIMESTAMP(6) WITH TIME ZONE. Every place that needs that text would have to rebuild the rules, including where the precision goes inside TIMESTAMP and INTERVAL names. The column should be able to give its full type declaration itself. It should leave out fields that are unset or that the type does not take.

Today the column is a bag of five values: a `datatype` string, an int `size`, a `units` string, and int `precision` and `scale`. It also has four predicates, `isSizeAllowed`, `isUnitsAllowed`, `isPrecisionAllowed` and `isScaleAllowed`, that say by list membership which of those values a given type name uses. The knowledge of which arguments go with which type lives here. What it produces is only yes or no answers, never the declaration those answers describe.

That leaves a real gap for anything that shows or writes out the column. A property dialog probably edits the fields one by one. A DDL writer or a diagram label needs the single string, and it has to know more than the four lists. It must know that units follow the size with a space. It must know that NUMBER joins precision and scale with a comma. The harder case is the TIMESTAMP WITH TIME ZONE and INTERVAL YEAR TO MONTH families, where the precision goes after the first word or two and not at the end. INTERVAL DAY TO SECOND is odder still: its precision goes after DAY and its scale, the fractional seconds precision, goes after SECOND.

So I want one public method on the column that returns the full type text. I will call it `getFullDatatype`. It reads only the column's own fields and the existing predicates, so it adds no state. It fires no change event, and the setters keep firing `fireDataFieldChange` exactly as they do now. Because the value is derived each time, it is never stale.

Another way, which the predicates themselves suggest, would be to leave the class alone and let each consumer call the four predicates and glue the pieces together. I reject that. The glue is where the mistakes would be, especially around the split TIMESTAMP and INTERVAL names. A new list of special types in this class would also have to be copied to every consumer. Keeping it next to `SIZED`, `WITH_UNITS`, `WITH_PRECISION` and `WITH_SCALE` means one place changes when a type is added.

The method works in three branches. INTERVAL DAY TO SECOND is handled first on its own, because it is the only type with two separate argument slots. Its day part becomes INTERVAL DAY(p) when precision is above 0, and its second part becomes TO SECOND(s) when scale is above 0. Sized types come next: a size above 0 produces the argument, with " " and the units added only where `isUnitsAllowed` says so and units is not null. Precision types are last. For NUMBER, the only remaining member of `WITH_SCALE`, a non-zero scale produces "p,s", or "*,s" when no precision is set, because NUMBER(*,s) is the legal form for a scale with default precision. Otherwise a precision above 0 produces just "p".

Placing the parenthesised argument is the job of a small private helper, `insertArguments`. It looks for a leading "TIMESTAMP " or "INTERVAL YEAR " (note the trailing space) in a new `SPLIT_PREFIXES` list and puts the argument right after that prefix. Any other type gets the argument at the end. The space check matters. Plain TIMESTAMP does not start with "TIMESTAMP ", so it becomes TIMESTAMP(6), while TIMESTAMP WITH LOCAL TIME ZONE becomes TIMESTAMP(6) WITH LOCAL TIME ZONE. I give INTERVAL DAY TO SECOND its own constant, `INTERVAL_DAY_TO_SECOND`, because the method compares against it directly. I leave the existing list literals as they are.

Some examples. A fresh column keeps the defaults: VARCHAR2, size 0, BYTE. At present nothing renders it. With the new method it comes out as bare VARCHAR2, because a size of 0 counts as unset. After `setSize(10)` and `setUnits("CHAR")` the same column gives VARCHAR2(10 CHAR). A NUMBER column with precision 10 and scale 2 gives NUMBER(10,2). With precision 10 and scale 0 it gives NUMBER(10), and with precision 0 and scale 2 it gives NUMBER(*,2). A TIMESTAMP WITH TIME ZONE with precision 6 gives TIMESTAMP(6) WITH TIME ZONE. INTERVAL DAY TO SECOND with precision 2 and scale 6 gives INTERVAL DAY(2) TO SECOND(6).

Edge cases follow the rules the class already has. Type names are matched exactly and case-sensitively, as the comment on `SIZED` says. So a lowercase varchar2, or a name that already carries its size such as VARCHAR2(10), falls through all three branches and comes back unchanged. The method never adds arguments to text it does not recognise, which I think is the right failure mode. DATE and other types in none of the lists also come back bare.

A null `datatype`, which `setDatatype` would accept, returns null instead of throwing from `equals` or `startsWith`. A negative scale on NUMBER is legal in the database, and it is rendered because the test is scale != 0. For INTERVAL DAY TO SECOND the test is scale > 0, since a fractional seconds precision cannot be negative. Only CHAR and VARCHAR2 take units, so NCHAR, NVARCHAR2, RAW and UROWID render just the number, whatever `units` holds.

The method reads values the setters store and nothing more, so it does not check ranges. A NUMBER precision of 50 renders as NUMBER(50) without complaint. Validation belongs in the editor or the setters, and adding it here would change what callers can store today.

Nothing existing changes behaviour. The predicates, getters, setters, the public `UNITS` array and the defaults all stay the same. So the v10g subclass, the storage design registration and the importer's sequence of `setSize`, `setPrecision` and `setScale` calls keep working as they do. The subclass inherits the new method at no cost. Because it is a plain public getter, it will probably also be picked up by any reflective property handling the model uses, which is harmless since there is no setter to go with it.

The comments need to follow. The file header and class javadoc should say that the column can render its full type. The comment on `WITH_SCALE` should explain that for INTERVAL DAY TO SECOND the scale is written after SECOND. The comment on the defaults should say that a new column renders as bare VARCHAR2 until a size is set. `getDatatype` should point out that it returns the bare name.

A test should pin down each branch. It should check the default VARCHAR2, VARCHAR2 with size and CHAR units, NCHAR with size and units ignored, NUMBER with and without scale including the "*" form, and FLOAT with precision only. It should cover plain TIMESTAMP against TIMESTAMP WITH LOCAL TIME ZONE and INTERVAL YEAR TO MONTH for placement. It should cover INTERVAL DAY TO SECOND with neither, one and both arguments. It should also check that DATE, a lowercase name and a null type come back unchanged or null.

@@ -2,7 +2,8 @@
  * Models one column of an external table: its data type plus size, units, precision and scale,
  * each stored by a setter that then fires a data-field change. Four predicates tell, by list
  * membership, which of those fields a given type name takes. Setting the external table also
- * records it through setPAC_Element, and the column is not a top-level object.
+ * records it through setPAC_Element, and the column is not a top-level object. The column can
+ * also render its full type declaration, with only the arguments its type takes.
  */
 package oracle.dbtools.crest.model.design.storage.oracle;
 
@@ -11,7 +12,8 @@
 
 /**
  * Column of an external table: its data type with size (in bytes or characters), precision and
- * scale where the type takes them.
+ * scale where the type takes them. getFullDatatype gives the type as written in a column
+ * definition.
  */
 public class ExternalTableColumnOracle extends AbstractStorageObjectOracle {
 
@@ -30,12 +32,20 @@
 			"TIMESTAMP WITH TIME ZONE", "TIMESTAMP WITH LOCAL TIME ZONE", "INTERVAL YEAR TO MONTH", "INTERVAL DAY TO SECOND"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	/**
 	 * NUMBER and INTERVAL DAY TO SECOND take both precision and scale; FLOAT takes precision only,
-	 * and DATE takes none.
+	 * and DATE takes none. For INTERVAL DAY TO SECOND the scale is the fractional seconds precision,
+	 * written after SECOND rather than beside the precision.
 	 */
 	private static final List<String> WITH_SCALE = Arrays.asList("NUMBER", "INTERVAL DAY TO SECOND"); //$NON-NLS-1$ //$NON-NLS-2$
+	private static final String INTERVAL_DAY_TO_SECOND = "INTERVAL DAY TO SECOND"; //$NON-NLS-1$
+	/**
+	 * Leading words of the types whose precision goes inside the name rather than at its end, as in
+	 * TIMESTAMP(6) WITH TIME ZONE or INTERVAL YEAR(2) TO MONTH.
+	 */
+	private static final List<String> SPLIT_PREFIXES = Arrays.asList("TIMESTAMP", "INTERVAL YEAR"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
-	 * A new column is VARCHAR2 with size, precision and scale 0 and BYTE units.
+	 * A new column is VARCHAR2 with size, precision and scale 0 and BYTE units, so its full type is
+	 * the bare VARCHAR2 until a size is set.
 	 */
 	private String datatype = "VARCHAR2"; //$NON-NLS-1$
 	private int size = 0;
@@ -70,6 +80,43 @@
 		return WITH_SCALE.contains(type);
 	}
 
+	/**
+	 * Returns the column type as it is written in a column definition, with the size, units,
+	 * precision and scale that the type takes, for example VARCHAR2(10 CHAR), NUMBER(10,2),
+	 * TIMESTAMP(6) WITH TIME ZONE or INTERVAL DAY(2) TO SECOND(6). A size or precision of 0 counts
+	 * as unset and is left out, and so is a scale of 0; NUMBER with a scale but no precision is
+	 * written NUMBER(*,s). Type names are matched as the predicates above match them, so a name
+	 * they do not know comes back unchanged.
+	 *
+	 * @return the full type declaration, or null when no data type is set
+	 */
+	public String getFullDatatype() {
+		if (datatype == null) {
+			return null;
+		}
+		if (INTERVAL_DAY_TO_SECOND.equals(datatype)) {
+			String day = precision > 0 ? "INTERVAL DAY(" + precision + ")" : "INTERVAL DAY"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			String second = scale > 0 ? " TO SECOND(" + scale + ")" : " TO SECOND"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return day + second;
+		}
+		String args = null;
+		if (isSizeAllowed(datatype)) {
+			if (size > 0) {
+				args = isUnitsAllowed(datatype) && units != null ? size + " " + units : String.valueOf(size); //$NON-NLS-1$
+			}
+		} else if (isPrecisionAllowed(datatype)) {
+			if (isScaleAllowed(datatype) && scale != 0) {
+				args = (precision > 0 ? String.valueOf(precision) : "*") + "," + scale; //$NON-NLS-1$ //$NON-NLS-2$
+			} else if (precision > 0) {
+				args = String.valueOf(precision);
+			}
+		}
+		return args == null ? datatype : insertArguments(datatype, args);
+	}
+
+	/**
+	 * Returns the bare type name; see getFullDatatype for the type with its arguments.
+	 */
 	public String getDatatype() {
 		return datatype;
 	}
@@ -120,4 +167,19 @@
 		setPAC_Element(externalTable);
 		fireDataFieldChange();
 	}
+
+	/**
+	 * Puts the parenthesised arguments after the leading words of a split type, or at the end of
+	 * any other type.
+	 */
+	private static String insertArguments(String type, String args) {
+		int split = type.length();
+		for (String prefix : SPLIT_PREFIXES) {
+			if (type.startsWith(prefix + " ")) { //$NON-NLS-1$
+				split = prefix.length();
+				break;
+			}
+		}
+		return type.substring(0, split) + "(" + args + ")" + type.substring(split); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
